The account screen sends people to the cannot-proceed screen from four spots, and each spot spells out the argument names and values by hand. Two of them, for a locked-out account, are word-for-word copies. The account view's id is also written twice, once as the two-factor destination and once where that view is opened. A slip in any copy would make one path behave differently without a compile error. Please restructure this so that each of these facts is stated once. What users see, including the message, title and back behaviour in every case, must stay exactly as it is.

The fragment leaves for `R.id.cannot_proceed_action` in four situations. These are missing participant access in `onCreate`, a `TwoFaAction.BLOCK` result, an error with code 401, and an error for which `isAccountLockedOut` returns true. Each situation calls `navigate` directly and assembles its own `bundleOf` from string literals. Nothing is wrong with the results today, so this is a restructuring, and the measure of success is that each situation still hands over the same arguments.

The weakness lies in how those arguments are written. `"BACK_BUTTON_ACTION"` is typed out in all four calls and once more for the code-delivery screen, while `"MESSAGE_KEY"` is typed out in three. These are plain strings, so the compiler cannot catch a misspelling. The receiving screen would then probably find no value under the name it looks for, and only the path with the typo would misbehave.

The lockout case is the clearest duplicate. The `BLOCK` branch and the `isAccountLockedOut` branch both pass the text for `user_account_is_locked_out` together with `BackButtonAction.FORCE_LOGOUT`. They describe one outcome that happens to arrive through two callbacks. If somebody later changes what a locked-out user is told, they have to know about both places, and nothing in the code links the two.

There is a smaller pairing of the same sort. `onCreate` passes `R.id.opportunity_view_account_fragment` to `setDestination`, and the `TwoFaAction.NONE` branch navigates to that same id. The first probably tells the shared two-factor flow where to end up after a code is accepted, and the second goes there when no code is needed. The two must agree, so I want a single `accountDestination` property that both of them read.

For the blocked screen I introduce one private function, `showCannotProceed`, which takes the back action, an optional language key and a title flag. The back action is the only required parameter, because it is the only argument that all four calls have in common. On top of it sits `showLockedOut`, which fixes the message key and the forced logout for the two lockout cases. The call sites then say which situation has occurred, and the details of the arguments live in one body.

The four argument sets are not the same shape, and that needs care. The access failure passes a message, `"TITLE_KEY" to true` and a back action. The lockout calls pass a message and a back action but no title entry. The 401 call passes only the back action. A function that always wrote all three entries would put a null message or a false title into bundles that lack those entries today. The receiving screen may well use `containsKey` or a non-false default, so I keep an absent entry absent.

That is why the function collects pairs in a list and adds the message and the title only when they are asked for, then spreads the list into `bundleOf`. I considered starting from a `Bundle` and calling `putString`, but that commits this file to the exact return type of `getLanguageString`. The present code only ever passes that result as a value to `bundleOf`, and staying with `bundleOf` keeps the type handling identical. The order of the entries changes, but a `Bundle` is read by key, so that has no effect.

A 401 error makes a good first example. Under the present lines the bundle holds exactly one entry, `BACK_BUTTON_ACTION` with `FORCE_LOGOUT`. Under the new lines `showCannotProceed(BackButtonAction.FORCE_LOGOUT)` leaves `messageKey` null and `withTitle` false, so neither `if` adds anything and the bundle again holds that single entry. `getLanguageString` is not called in either version.

The access failure is the fullest example. Today it yields `MESSAGE_KEY` with the text for `mfa_error_for_edit_your_reimbursement_method`, `TITLE_KEY` with true, and `BACK_BUTTON_ACTION` with `OPPORTUNITY_FRAGMENT`. With the new call both optional parameters are supplied, so the list grows to three pairs with those same names and values. The call still happens inside `onCreate`, before a view exists, and the new function touches no view, so the timing does not change either.

I leave the control flow in `onViewCreated` as it stands. The comment beside the `BLOCK` branch says that the pop does not run there, and I do not want that distinction blurred by moving the pop into a shared function. In the error callback the 401 test must also stay ahead of the lockout test, because an error that satisfies both gets the screen without a message today. Keeping the `if` chain and replacing only the bodies of the two branches preserves that order.

Another option is to merge the whole error callback into a separate method, as one might do with the success callback. I decide against it because the method would have to declare the type of the error, which is inferred inside the lambda now. It would also move a good deal of code without removing any duplication. The problem is the repeated arguments, and two small functions remove that while the branching stays where a maintainer expects it.

The three argument names become file-private constants. After the restructuring `"MESSAGE_KEY"` and `"TITLE_KEY"` are each needed in only one function, but `"BACK_BUTTON_ACTION"` is still needed for the code-delivery screen too, so a constant is justified there, and I treat all three alike for consistency. Their values stay exactly as they are, since the receiving screens read them. I do not move the constants somewhere shared, because other fragments probably write the same literals, and touching those is a separate decision.

Nothing outside the class has to change, because the functions, the property and the constants are all private and no public signature is altered. No import is needed either, since `BackButtonAction` and `bundleOf` are already used here. I do rely on `BackButtonAction` being a type whose constants are values of that type, which its usage strongly suggests. The header comment gains a short remark that the id and the arguments are set in one place, so the next person looks there first.

A test should pin the exact key set of the bundle for each situation as well as the values. The 401 case should assert that `MESSAGE_KEY` and `TITLE_KEY` are absent, and both lockout cases should assert that they produce equal arguments without a title. The access failure should assert all three entries. One more check is worthwhile: the id given to `setDestination` should equal the id opened for `TwoFaAction.NONE`, because that agreement is the reason for sharing it.

@@ -4,7 +4,8 @@
  * opens the cannot-proceed screen. The view binds the profile view model to the layout. After the
  * view exists, it observes the two-factor action events. BLOCK leads to a lockout screen, NONE
  * opens the account view, and any other action opens code-delivery selection, while loading
- * toggles the activity spinner.
+ * toggles the activity spinner. The id of the account view and the arguments of the
+ * cannot-proceed screen are each set in one place.
  */
 package com.zenrador.lanmetec.fragment.opportunities
 
@@ -27,6 +28,11 @@
 import com.ims.lanmetec.R
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+// Argument names that the destination screens read.
+private const val KEY_MESSAGE = "MESSAGE_KEY"
+private const val KEY_TITLE = "TITLE_KEY"
+private const val KEY_BACK_BUTTON_ACTION = "BACK_BUTTON_ACTION"
+
 /**
  * A fragment with the account info.
  * A user must pass 2FA first.
@@ -39,20 +45,20 @@
     private val accountViewModel by sharedViewModel<ProfileViewModel>()
     private val opportunityViewModel by sharedViewModel<TwoFaViewModel>()
 
+    // Given to the two-factor flow as its destination, and opened directly when no code is needed.
+    private val accountDestination = R.id.opportunity_view_account_fragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before any view exists; on the failing branch no destination is set,
         // so the two-factor flow never learns where to go.
         if (accountViewModel.hasParticipantAccess()) {
-            opportunityViewModel.setDestination(R.id.opportunity_view_account_fragment)
+            opportunityViewModel.setDestination(accountDestination)
         } else {
-            navigate(
-                R.id.cannot_proceed_action,
-                bundleOf(
-                    "MESSAGE_KEY" to getLanguageString("mfa_error_for_edit_your_reimbursement_method"),
-                    "TITLE_KEY" to true,
-                    "BACK_BUTTON_ACTION" to BackButtonAction.OPPORTUNITY_FRAGMENT
-                ),
+            showCannotProceed(
+                BackButtonAction.OPPORTUNITY_FRAGMENT,
+                messageKey = "mfa_error_for_edit_your_reimbursement_method",
+                withTitle = true,
             )
         }
     }
@@ -79,13 +85,7 @@
             viewLifecycleOwner,
             onSuccess = {
                 if (it == TwoFaAction.BLOCK) {
-                    navigate(
-                        R.id.cannot_proceed_action,
-                        bundleOf(
-                            "MESSAGE_KEY" to getLanguageString("user_account_is_locked_out"),
-                            "BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT
-                        ),
-                    )
+                    showLockedOut()
                 } else {
                     // Runs before both navigations below, with this fragment passed in, but not on
                     // the BLOCK branch.
@@ -94,13 +94,13 @@
                     // the else branch.
                     when (it) {
                         TwoFaAction.NONE -> {
-                            navigate(R.id.opportunity_view_account_fragment)
+                            navigate(accountDestination)
                         }
 
                         else -> {
                             navigate(
                                 R.id.opportunity_2fa_select_code_delivery_fragment,
-                                bundleOf("BACK_BUTTON_ACTION" to BackButtonAction.OPPORTUNITY_FRAGMENT)
+                                bundleOf(KEY_BACK_BUTTON_ACTION to BackButtonAction.OPPORTUNITY_FRAGMENT)
                             )
                         }
                     }
@@ -110,22 +110,40 @@
             onLoaded = getBaseActivity(this)::hideSpinner,
             onError = {
                 if (it?.errorResponse?.code == 401) {
-                    navigate(
-                        R.id.cannot_proceed_action,
-                        bundleOf("BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT),
-                    )
+                    showCannotProceed(BackButtonAction.FORCE_LOGOUT)
                 } else if (it != null && isAccountLockedOut(it)) {
-                    navigate(
-                        R.id.cannot_proceed_action,
-                        bundleOf(
-                            "MESSAGE_KEY" to getLanguageString("user_account_is_locked_out"),
-                            "BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT
-                        ),
-                    )
+                    showLockedOut()
                 } else {
                     getBaseActivity(this).showApiError(it, null)
                 }
             }
         )
     }
+
+    /**
+     * Opens the cannot-proceed screen for a locked-out account, whether the lockout arrives as a
+     * two-factor action or as an error.
+     */
+    private fun showLockedOut() {
+        showCannotProceed(BackButtonAction.FORCE_LOGOUT, messageKey = "user_account_is_locked_out")
+    }
+
+    /**
+     * Opens the cannot-proceed screen. The message and the title flag are left out of the
+     * arguments entirely unless the caller asks for them.
+     */
+    private fun showCannotProceed(
+        backAction: BackButtonAction,
+        messageKey: String? = null,
+        withTitle: Boolean = false,
+    ) {
+        val extras = mutableListOf<Pair<String, Any?>>(KEY_BACK_BUTTON_ACTION to backAction)
+        if (messageKey != null) {
+            extras.add(KEY_MESSAGE to getLanguageString(messageKey))
+        }
+        if (withTitle) {
+            extras.add(KEY_TITLE to true)
+        }
+        navigate(R.id.cannot_proceed_action, bundleOf(*extras.toTypedArray()))
+    }
 }
